The V3 reference converter can turn a whole entity reference or a whole path into App Engine V3 messages, but not a single path element. A caller holding one `PathElement`, such as the last element of a key, has to build a throwaway path and pull the element back out. The type, name and id rules (including the raw-bytes fallback for ids that are not valid UTF-8) are also written out twice for `OnestoreEntity.Path.Element`. A public way to convert one element is wanted, in checked and unchecked forms, so that there is a single place that defines these rules.

Today the converter has three element-building loops. `convertEntityRef` recurses to the root and then, on the way back, adds an element to the reference's `Path` and fills it from `entityRef.lastPathElement()`. `convertEntityRefPath` walks `path.elements()` and fills one `OnestoreEntity.Path.Element` per element. `convertEntityRefForValue` does similar work, but for a `ReferenceValuePathElement`. The first two fill the same message type in exactly the same way. They set the type from the collection id, using `setTypeAsBytes` when `ConverterHelper.convertStringToBytesIfNonUtf8` returns bytes. Then they switch on `typeOf()` to set a name (again with the bytes fallback) or a numeric id, and leave the element with only its type in any other case.

The gap is that nothing public converts one element. Several callers already work in terms of this converter: cloud v1 response conversion, the Firestore request converters, the emulator helpers and the query converter. Any of them that needs just the V3 form of one key component has to build a full `Path` or `EntityRef` around it, or copy the switch. Copying the switch is the worse outcome, because the non-UTF-8 fallback is easy to drop. An element converted by hand with `setName` would then disagree with what the reference converter produces for the same id.

So I want a public `convertPathElement(PathElement)` that throws `InvalidConversionException` like `convertEntityRef` does, and a `convertPathElementUnchecked` that wraps that exception in `IllegalArgumentException`. The unchecked form follows the existing try/catch in `convertEntityRefUnchecked` and `convertEntityRefPathUnchecked` exactly. Callers are used to the pair pattern, and the checked form is what most of them reach for.

The shared logic goes into a private static `fillPathElement(PathElement, OnestoreEntity.Path.Element)` that writes into an element it is given rather than returning a new one. That shape matters for the two existing users. Both obtain their element from `addElement()` on the owning `Path`, so the element is already attached where it belongs. A fill-style helper keeps that, and neither loop has to attach a separately built element afterwards. Only the new public method creates a standalone element, with `new OnestoreEntity.Path.Element()`, in the same way the file already creates `new OnestoreEntity.Path()` and `new OnestoreEntity.Reference()`, and then fills it.

With the helper in place, the non-root branch of `convertEntityRef` shrinks to the recursive call, one `fillPathElement(entityRef.lastPathElement(), v3EntityRef.getPath().addElement())`, and the return. The loop body of `convertEntityRefPath` becomes a single `fillPathElement(element, v3Path.addElement())`. The comments that explained the null-means-string convention and the "only string and numeric ids" rule move into the helper, next to the code they describe. The comment about the Parent/Child example stays above the recursive call, where it still holds.

I am deliberately leaving `convertEntityRefForValue` alone. It fills a different message type, `ReferenceValuePathElement`, which has its own setters. It also reads the collection id from `entityRef.collectionId()` rather than from the last path element. Folding it in would mean either a second helper or a generic abstraction over two unrelated message classes, and it would risk changing which collection id it reads. That is a separate decision from adding single-element conversion.

Behaviour of the existing methods must not change, and the refactor keeps the order of operations. For each level, `convertEntityRef` still appends exactly one element after the parent's elements, so ordering stays root to leaf. The `"collection id"` and `"resource id"` labels passed to `ConverterHelper` stay identical, so any exception text is unchanged. Previously `addElement()` was called before `lastPathElement()` was read. Now the argument order evaluates `lastPathElement()` first. Both are plain reads with no side effects that depend on each other, so nothing observable differs.

Take an element with collection id "Child" and string id "a". Today, the only way to get its V3 form is to wrap it in a path and call `convertEntityRefPathUnchecked`. That gives a `Path` with one element of type "Child" and name "a", and the caller then reads element zero. Under the new code, `convertPathElement` returns that element directly: type "Child", name "a", no id. For a numeric element with collection id "Parent" and id 5, the result is type "Parent" with id 5 and no name, the same as the first element of the reference built for the Parent/5, Child/"a" key.

Edge cases follow the shared helper. An element whose `typeOf()` is neither STRING nor NUMBER gets only its type, as the `default` branch already does in both loops. A collection id or string id that is not valid UTF-8 goes through the bytes setters. If `ConverterHelper` rejects the input, `convertPathElement` propagates `InvalidConversionException`, and `convertPathElementUnchecked` turns it into `IllegalArgumentException` with the original as cause.

I am also updating the class-level comment. It currently describes two reference converters and one path converter. It should mention that a single element can now be converted on its own, using the same type, name and id rules, so the summary at the top still matches what the class offers.

Tests should pin a few things down. For string, numeric and id-less elements, `convertPathElement` must equal the single element that `convertEntityRefPath` produces for a one-element path. A reference converted with `convertEntityRef` must produce the same elements as before, in the same order. A collection id or name that triggers the bytes fallback must produce bytes through both the single-element and whole-path routes. `convertPathElementUnchecked` must wrap a conversion failure in `IllegalArgumentException` rather than leak the checked exception.

@@ -3,7 +3,8 @@
  * messages. The two reference converters recurse up the parent chain until the path is empty and
  * build the root from the partition's app, database and namespace. They then append one element
  * per level on the way back, so elements end up ordered from root to leaf. The path converter does
- * the same element work iteratively, with no partition data. Each collection id and string
+ * the same element work iteratively, with no partition data, and a single path element can also be
+ * converted on its own into a standalone V3 element. Each collection id and string
  * resource id is set as a string when the helper returns null and as raw bytes otherwise, and the
  * Unchecked variants rethrow any InvalidConversionException as IllegalArgumentException.
  */
@@ -73,40 +74,7 @@
       // For a path Parent id 5 then Child name "a", the recursive call returns a reference holding
       // Parent/5, and this level appends the Child/"a" element after it.
       OnestoreEntity.Reference v3EntityRef = convertEntityRef(entityRef.parent());
-      OnestoreEntity.Path.Element v3PathElement = v3EntityRef.getPath().addElement();
-      PathElement last = entityRef.lastPathElement();
-      String collectionId = last.collectionId();
-      // A null result means the id is stored with setType as a string; otherwise the returned
-      // bytes are stored with setTypeAsBytes.
-      byte[] collectionIdBytes =
-          ConverterHelper.convertStringToBytesIfNonUtf8("collection id", collectionId);
-      if (collectionIdBytes == null) {
-        v3PathElement.setType(collectionId);
-      } else {
-        v3PathElement.setTypeAsBytes(collectionIdBytes);
-      }
-      // Only string and numeric ids set a name or an id; any other type leaves the element with
-      // just its type.
-      switch (last.typeOf()) {
-        case STRING:
-          {
-            byte[] bytesResourceId =
-                ConverterHelper.convertStringToBytesIfNonUtf8("resource id", last.string());
-            if (bytesResourceId == null) {
-              v3PathElement.setName(last.string());
-            } else {
-              v3PathElement.setNameAsBytes(bytesResourceId);
-            }
-            break;
-          }
-        case NUMBER:
-          {
-            v3PathElement.setId(last.number());
-            break;
-          }
-        default:
-          break;
-      }
+      fillPathElement(entityRef.lastPathElement(), v3EntityRef.getPath().addElement());
       return v3EntityRef;
     }
   }
@@ -174,6 +142,29 @@
     }
   }
 
+  /**
+   * Converts a single {@link PathElement} to its unchecked V3 representation {@link
+   * OnestoreEntity.Path.Element}.
+   */
+  public OnestoreEntity.Path.Element convertPathElementUnchecked(PathElement element) {
+    try {
+      return convertPathElement(element);
+    } catch (InvalidConversionException exception) {
+      throw new IllegalArgumentException(exception);
+    }
+  }
+
+  /**
+   * Converts a single {@link PathElement} to a standalone V3 path element, using the same type,
+   * name and id rules as the reference and path converters.
+   */
+  public OnestoreEntity.Path.Element convertPathElement(PathElement element)
+      throws InvalidConversionException {
+    OnestoreEntity.Path.Element v3PathElement = new OnestoreEntity.Path.Element();
+    fillPathElement(element, v3PathElement);
+    return v3PathElement;
+  }
+
   /** Converts an {@link Path} to its unchecked V3 representation {@link OnestoreEntity.Path}. */
   public OnestoreEntity.Path convertEntityRefPathUnchecked(Path path) {
     try {
@@ -190,37 +181,49 @@
   private OnestoreEntity.Path convertEntityRefPath(Path path) throws InvalidConversionException {
     OnestoreEntity.Path v3Path = new OnestoreEntity.Path();
     for (PathElement element : path.elements()) {
-      OnestoreEntity.Path.Element v3PathElement = v3Path.addElement();
-
-      String collectionId = element.collectionId();
-      byte[] collectionIdBytes =
-          ConverterHelper.convertStringToBytesIfNonUtf8("collection id", collectionId);
-      if (collectionIdBytes == null) {
-        v3PathElement.setType(collectionId);
-      } else {
-        v3PathElement.setTypeAsBytes(collectionIdBytes);
-      }
-      switch (element.typeOf()) {
-        case STRING:
-          {
-            byte[] bytesResourceId =
-                ConverterHelper.convertStringToBytesIfNonUtf8("resource id", element.string());
-            if (bytesResourceId == null) {
-              v3PathElement.setName(element.string());
-            } else {
-              v3PathElement.setNameAsBytes(bytesResourceId);
-            }
-            break;
+      fillPathElement(element, v3Path.addElement());
+    }
+    return v3Path;
+  }
+
+  /**
+   * Fills an existing V3 path element from a {@link PathElement}. The element is passed in so that
+   * callers can obtain it from the owning Path through addElement().
+   */
+  private static void fillPathElement(
+      PathElement element, OnestoreEntity.Path.Element v3PathElement)
+      throws InvalidConversionException {
+    String collectionId = element.collectionId();
+    // A null result means the id is stored with setType as a string; otherwise the returned
+    // bytes are stored with setTypeAsBytes.
+    byte[] collectionIdBytes =
+        ConverterHelper.convertStringToBytesIfNonUtf8("collection id", collectionId);
+    if (collectionIdBytes == null) {
+      v3PathElement.setType(collectionId);
+    } else {
+      v3PathElement.setTypeAsBytes(collectionIdBytes);
+    }
+    // Only string and numeric ids set a name or an id; any other type leaves the element with
+    // just its type.
+    switch (element.typeOf()) {
+      case STRING:
+        {
+          byte[] bytesResourceId =
+              ConverterHelper.convertStringToBytesIfNonUtf8("resource id", element.string());
+          if (bytesResourceId == null) {
+            v3PathElement.setName(element.string());
+          } else {
+            v3PathElement.setNameAsBytes(bytesResourceId);
           }
-        case NUMBER:
-          {
-            v3PathElement.setId(element.number());
-            break;
-          }
-        default:
           break;
-      }
-    }
-    return v3Path;
+        }
+      case NUMBER:
+        {
+          v3PathElement.setId(element.number());
+          break;
+        }
+      default:
+        break;
+    }
   }
 }
